When the body of a TemplatePanel cannot be turned into a working template, the compiler still writes one and builds a render call for it. The failure then shows up later as a Gosu error inside a generated template, far from the PCF element that caused it. This happens when the body declares its own params directive or its own printContent, when a referenced symbol has no type, when a widget name is not an identifier, or when two parameters share a name. The compiler should detect these cases itself and fail with a message that names the element body and the offending symbol.

The compiler takes the body text of a TemplatePanel and builds a Gosu template from it. It writes uses lines for the default imports, then a params directive listing every referenced symbol as "final name : type". If the body mentions printContent( it also writes a printContent function that delegates to the helper symbol. The body is appended after that. Separately, generateRenderCall builds an expression of the form pcfc.expressions.T.render(writer, escaper, a, b), and that expression replaces RENDER_CALL. Nothing along this path checks whether the pieces it stitches together are consistent. Every problem therefore surfaces later, either when the generated template is compiled or when the render call is compiled. By then the error points at a synthetic template name and not at the element the author wrote.

Several concrete ways to produce a broken template follow directly from these lines. If the body already contains its own params directive, the generated file has two of them, or one that disagrees with the arguments in the render call. If the body defines printContent itself, the generated definition sits next to the user's one with the same signature. If a symbol's getTypeName() returns null, the params line reads "final x : null". A ReferencedWidget's name goes unchecked into both the params directive and the render call as a bare identifier, so a name like detail-list becomes "final detail-list : java.lang.String" in the template and ", detail-list" in the render expression, where it parses as a subtraction. Finally, nothing prevents the same parameter name from being added twice. A widget name can equal a scope symbol's name, and the helper can collide with a scope symbol of the same name. Either case gives a template with a duplicate parameter.

I want each of these cases caught where it arises, with an exception that says what is wrong in terms the PCF author understands. The file has no error reporting of its own today, and I do not want to guess at an API elsewhere in the compiler. So I throw IllegalStateException, which needs no import and which the surrounding compile step will probably report as a failure of this element. One private factory builds the exception, so every message has the same shape: "Cannot generate template for <TemplatePanel> body starting "...": " followed by the specific problem. The element is identified by an excerpt of its body text: trimmed, cut at the first newline, and limited to 60 characters with an ellipsis. The body is the one thing this class reliably holds and the author will recognise. I considered printing the XML node, but I do not know what its string form looks like, so I keep to what the file itself controls.

The body-level checks run in addFields before gatherReferencedSymbols and before getNextTemplateName. A rejected body therefore neither consumes a template name nor registers a template. One check looks for a params directive written by the author. I match it with a small precompiled regular expression, <%@\s*params\b, rather than a plain contains. Authors may write "<%@params(" or use different spacing, and an exact substring would miss those. This adds the java.util.regex.Pattern import. The other check rejects a body that contains "function printContent(". Any such body also contains "printContent(", so the generated delegate would always be emitted beside it. The clash is certain, not merely possible.

Type names are checked in generateTemplateFileBody, at the point where they are written into the params directive. A null or blank type name now raises an error that names the symbol, instead of emitting "null" into the template. I take each symbol into a local variable once rather than calling referencedSymbols.get(i) twice. The output text for valid symbols stays exactly as it was: "final ", name, " : ", type, joined by ", ".

Name problems are handled where symbols are collected. The three places in gatherReferencedSymbols that add to the list (scope symbols, the helper, and widget names) now go through one private addParameter method. It takes an origin label, "scope symbol", "helper symbol" or "referenced widget", so the message can say where the name came from. The method first checks that the name is a valid identifier, using Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It then rejects a name already present in the list and reports the type of the earlier entry, so the author can see which two things collided. Only then does it add the symbol. The order of the list does not change, and the params directive and render call both depend on that order matching.

The alternative the code suggests is to silently drop duplicates, for example by skipping the helper if a symbol with its name was already gathered. I rejected that for this change. Dropping a widget parameter because a scope symbol has the same name would quietly pass the symbol's value where the template expects the widget name, which is worse than failing. A duplicate reaching the template fails today anyway, so throwing earlier takes no working case away. It only replaces an obscure failure with a clear one.

An edge case is scope symbols that shadow a parent symbol of the same name. If determineSymbolsForElementAndParents returns both, today's output already declares the parameter twice and cannot compile, so the new error changes only the message. Whether that method removes shadowed duplicates still has to be checked. If it does not, authors who hit this will now see a clear explanation instead of a template error.

The identifier check also applies to scope symbols and the helper, not only widgets. Their names come from the schema and should always pass, so the check costs nothing there and keeps a single rule for every parameter. A null name would already have failed at bodyText.contains before reaching addParameter, so addParameter never sees one from the scope loop. The widget loop guards against a null widget before calling it.

Two examples. A body "<%= detail-list %>" with a ReferencedWidget named detail-list currently produces the params entry "final detail-list : java.lang.String" and a render call ending ", detail-list)". Both break later. With the new checks, compilation stops with "Cannot generate template for <TemplatePanel> body starting "<%= detail-list %>": referenced widget 'detail-list' is referenced in the body but is not a valid identifier, ...". A body starting "<%@ params(x : String) %>" currently yields a file with the generated params line followed by the author's own. It now fails with a message saying that the body declares its own params directive while the parameters are generated.

Valid bodies produce exactly the same template text and render call as before. No message changes, because none existed. The gatherReferencedSymbols comment about substring matching stays true, and I extend it to mention that names are validated as they are gathered.

Tests should compile a panel whose body declares params, one that defines printContent, one referencing a widget whose name contains a hyphen, and one where a widget name equals a scope symbol's name. Each should fail before any template is registered, with the origin label and the offending name in the message. A well-formed body should still produce an unchanged template and render call.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Turns the element's body text into a generated Gosu template and points the render call at that
  * template.
  */
 public class TemplatePanelCompiler extends WidgetCompiler<TemplatePanel> {
+  private static final Pattern PARAMS_DIRECTIVE = Pattern.compile("<%@\\s*params\\b");
+
   @Override
   protected String getConfigClass() {
     return "com.elnovio.pl.web.widget.TemplatePanelWidgetConfig";
@@ -37,6 +40,7 @@
     // it before the compile below.
     if (_source.getBodyText() != null) {
       // Body of the <TemplatePanel> element is turned into a new template file
+      checkBodyText(_source.getBodyText());
       List<ISymbol> referencedSymbols = gatherReferencedSymbols();
       String templateContents = generateTemplateFileBody(referencedSymbols, _source.getBodyText());
       String templateName = _pcfCompiler.getNextTemplateName();
@@ -50,6 +54,19 @@
     // Must come after setAttribute above, so the generated render call is compiled rather than the
     // original one.
     compile(TemplatePanelNode.RENDER_CALL);
+  }
+
+  /**
+   * Rejects body text that would clash with the directives generated around it, so the problem is
+   * reported against the PCF element instead of surfacing later in the generated template.
+   */
+  private void checkBodyText(String bodyText) {
+    if (PARAMS_DIRECTIVE.matcher(bodyText).find()) {
+      throw templateError("the body declares its own params directive, but template parameters are generated from the symbols the body references");
+    }
+    if (bodyText.contains("function printContent(")) {
+      throw templateError("the body defines printContent(), which clashes with the generated printContent function");
+    }
   }
   
   /**
@@ -80,8 +97,13 @@
     if (!referencedSymbols.isEmpty()) {
       sb.append("<%@ params(");
       for (int i = 0; i < referencedSymbols.size(); i++) {
+        ISymbol symbol = referencedSymbols.get(i);
+        String typeName = symbol.getTypeName();
+        if (typeName == null || typeName.trim().isEmpty()) {
+          throw templateError("symbol '" + symbol.getName() + "' is referenced in the body but has no type name, so its template parameter cannot be declared");
+        }
         if (i > 0) sb.append(", ");
-        sb.append("final ").append(referencedSymbols.get(i).getName()).append(" : ").append(referencedSymbols.get(i).getTypeName());
+        sb.append("final ").append(symbol.getName()).append(" : ").append(typeName);
       }
       sb.append(") %>\n");
     }
@@ -97,7 +119,8 @@
 
   /**
    * Matching is a plain substring search, so a symbol named row is also picked up by body text
-   * that contains rows.
+   * that contains rows. Every gathered name must be a valid identifier and unique, since each one
+   * becomes a template parameter and a render call argument.
    */
   private List<ISymbol> gatherReferencedSymbols() {
     List<ISymbol> referencedSymbols = new ArrayList<>();
@@ -105,24 +128,62 @@
     List<IScopeSymbol> allPossibleSymbols = new ScopeGenerator().determineSymbolsForElementAndParents(_source.getXmlNode(), true);
     for (IScopeSymbol s : allPossibleSymbols) {
       if (bodyText.contains(s.getName())) {
-        referencedSymbols.add(s);
+        addParameter(referencedSymbols, s, "scope symbol");
       }
     }
 
     // The helper must be a parameter whenever printContent( appears, because the generated
     // printContent delegates to it.
     if (bodyText.contains("printContent(") || bodyText.contains(TemplatePanelNode.HELPER_SYMBOL.getName())) {
-      referencedSymbols.add(TemplatePanelNode.HELPER_SYMBOL);
+      addParameter(referencedSymbols, TemplatePanelNode.HELPER_SYMBOL, "helper symbol");
     }
     
     // We might need to create a dependency on some ReferencedWidgets that are referenced in this file
     for (ReferencedWidget rw : _source.getChildrenOfType(ReferencedWidget.class)) {
       if (rw.getWidget() != null && bodyText.contains(rw.getWidget())) {
         // Widget names are passed in as String parameters.
-        referencedSymbols.add(new Symbol(rw.getWidget(), "java.lang.String"));
+        addParameter(referencedSymbols, new Symbol(rw.getWidget(), "java.lang.String"), "referenced widget");
       }
     }
     
     return referencedSymbols;
-  }  
+  }
+
+  private void addParameter(List<ISymbol> referencedSymbols, ISymbol symbol, String origin) {
+    String name = symbol.getName();
+    if (!isValidIdentifier(name)) {
+      throw templateError(origin + " '" + name + "' is referenced in the body but is not a valid identifier, so it cannot be passed to the template as a parameter");
+    }
+    for (ISymbol existing : referencedSymbols) {
+      if (existing.getName().equals(name)) {
+        throw templateError(origin + " '" + name + "' has the same name as another referenced symbol of type " + existing.getTypeName() + ", so the template would declare the parameter twice");
+      }
+    }
+    referencedSymbols.add(symbol);
+  }
+
+  private static boolean isValidIdentifier(String name) {
+    if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private IllegalStateException templateError(String problem) {
+    String bodyText = _source.getBodyText();
+    String excerpt = bodyText == null ? "" : bodyText.trim();
+    int newline = excerpt.indexOf('\n');
+    if (newline >= 0) {
+      excerpt = excerpt.substring(0, newline).trim();
+    }
+    if (excerpt.length() > 60) {
+      excerpt = excerpt.substring(0, 60) + "...";
+    }
+    return new IllegalStateException("Cannot generate template for <TemplatePanel> body starting \"" + excerpt + "\": " + problem);
+  }
 }
